The settings profile header always takes taps, whether or not a tap can lead anywhere. With no profile fragment set, the header is still clickable, and a tap does nothing. A screen that only wants to show the profile picture has no way to switch off changing it while a fragment is set.

Let a screen make the header read-only and editable again at any time, with editable as the default. The header should be clickable only when a tap can really open the image picker, and it should follow later changes of the fragment. Switching must not reload the avatar.

The click on the header is bound in one place in executeBindings. When the copied flags contain 0x8, which is the full invalidation, actionLayout gets mCallback2 as its click listener. No other condition is checked there, so the layout becomes clickable on the first full pass whatever else is set on the binding.

The action behind that click does have a condition. onClick reads profileFragment and runs the picker code through a safe call, so with a null fragment nothing happens. The user sees a header that accepts the press, perhaps with touch feedback, and then stays silent. The view state and the action disagree, and the view state is the one that should give way.

The second gap is that a screen cannot ask for a read-only header. The only existing lever is to leave profileFragment unset, which gives exactly the dead tap described above. It also mixes two questions: which fragment hosts the picker, and whether this user may change the picture now. I want a separate switch for the second question, called pictureEditable, which is true by default so that a screen that sets a fragment and nothing else keeps its working picker.

Both conditions then meet in one small private function, canOpenPicker, which returns true only when pictureEditable is true and profileFragment is not null. executeBindings asks that function and either attaches mCallback2 or takes the listener away. I prefer this to letting the screen call setOnClickListener on actionLayout itself, because the next full pass would put mCallback2 back and the header would silently become editable again.

The switch fits the mechanism that the class already uses for pending work. The documented bits are 0x1, 0x2, 0x4 and 0x8, so 0x10 is the next free one. The setter stores the value, sets 0x10 under the same lock that guards the other bits, and calls requestRebind. I considered an observable boolean instead, but it would need a second registration slot, and the number of slots is probably fixed in the base class constructor. A plain property avoids that dependency. I also do not call notifyPropertyChanged, because there is no generated property id for the new value.

The check in executeBindings has to widen from 0x8 to 0x1a, which is 0x2, 0x8 and 0x10 together. Including 0x2 is essential. If the first pass runs before the fragment is set, it now attaches nothing, and only a pass triggered by setProfileFragment can repair that. Without 0x2 in the mask, the header would stay dead for a screen that sets its fragment late, and that would be a regression.

Take that late fragment as an example. The first pass has flags 0x8 and no fragment. Today 0x8 and 0x8 gives 0x8, so mCallback2 is attached and the header is clickable with nothing behind it. With the new check, 0x8 and 0x1a gives 0x8, canOpenPicker returns false, and the layout is left unclickable. Then the fragment arrives and a pass runs with 0x2. Today 0x2 and 0x8 gives 0, so the listener is not touched. With the new mask, 0x2 and 0x1a gives 0x2, canOpenPicker returns true, and mCallback2 is attached.

The second example is a screen that turns editing off after everything is bound. The pass has flags 0x10. In the new check, 0x10 and 0x1a gives 0x10, so the listener is removed. The avatar check just below uses 0xd, and 0x10 and 0xd gives 0, so loadImage does not run and the picture does not flicker. In the same way, a view model change on its own sets 0x4, and 0x4 and 0x1a gives 0, so the click binding is left alone.

Removing the listener needs some care with the platform. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the header taking presses. I therefore set isClickable to false after that call, and the order matters. In the other direction nothing extra is needed, because attaching mCallback2 makes the layout clickable again.

There is also a short window to close. The setter only requests a rebind, so a tap can still reach mCallback2 after the switch is turned off and before the next pass runs. onClick therefore returns early when pictureEditable is false. It needs no new check for the fragment, since the safe call on profileFragment already covers null. The opposite window is harmless: a tap that comes just after editing is turned on, but before the pass, is simply not taken.

Some comments become false and have to move with the code. The one on setProfileFragment says that bit 0x2 alone rebinds no view, which stops being true. The list of bits on dirtyFlags needs 0x10. The remark beside mCallback2 says that the first pass has a listener to attach, while now a first pass may attach none, so it should speak of any pass that finds the picker available. The summary at the top should mention detaching and the read-only option.

One side effect for callers deserves attention. Setting the fragment now rebinds the click on actionLayout, where before only a full invalidation did. If some screen installs its own listener on that layout after the first pass, a later setProfileFragment would replace it. That is probably not done anywhere, since a full invalidation already overwrites such a listener, but it is worth a search before merging.

Clearing the fragment benefits from the same rule. Setting profileFragment to null marks 0x2, and the next pass takes the listener off and makes the layout unclickable. Turning editing on without a fragment also does the right thing, because canOpenPicker still returns false and the header waits for the fragment. The two inputs can therefore arrive in any order, and the last pass settles the state.

Tests should bind the header, run pending bindings and look at actionLayout.isClickable. It should be false with no fragment, true once a fragment is set with no other call, false after pictureEditable becomes false, and true again after it is turned back on. A further case should call onClick directly after switching editing off, with no pass in between, and check that the picker is not opened. The last one should check that toggling the switch does not load the avatar again.

@@ -4,7 +4,8 @@
  * views under alias names and keeps the bound StatsEvent in eventModel. The header binding records
  * pending work as dirty-flag bits that its setters and field changes set. executeBindings then
  * clears them, registers on the image url field, loads the avatar and attaches the click that
- * opens an image picker.
+ * opens an image picker, or detaches it while no picker can be opened. A screen can show the
+ * header read-only by setting pictureEditable to false.
  */
 package app
 
@@ -77,10 +78,27 @@
 
         /**
          * Bits: 0x1 means the profileImageUrl value changed, 0x2 that profileFragment was set, 0x4
-         * that viewModel was set, and 0x8 a full invalidation. All bits stay set until the
-         * constructor calls invalidateAll.
+         * that viewModel was set, 0x8 a full invalidation, and 0x10 that pictureEditable was set.
+         * All bits stay set until the constructor calls invalidateAll.
          */
         private var dirtyFlags = -1L
+
+        /**
+         * Whether the user may change the picture from this header; true unless a screen turns it
+         * off. While it is false the header only shows the avatar: it is not clickable and opens
+         * no picker, even when profileFragment is set.
+         *
+         * Bit 0x10 makes the next pass attach or detach the click listener, without reloading the
+         * avatar. The value can be changed at any time, before or after profileFragment is set.
+         */
+        var pictureEditable: Boolean = true
+            set(value) {
+                field = value
+                synchronized(this) {
+                    dirtyFlags = dirtyFlags or 0x10.toLong()
+                }
+                requestRebind()
+            }
 
         /**
          * mapBindings fills an 8-slot array from the root; slots 3 to 7 hold the views listed in
@@ -96,8 +114,8 @@
             // Stores this binding on the root under a tag key so it can be found from that view.
             root.setTag(2131296440, this)
 
-            // Created before invalidateAll so the first pass has a listener to attach; its id 1
-            // reaches onClick.
+            // Created before invalidateAll so that every pass that finds the picker available has
+            // a listener to attach; its id 1 reaches onClick.
             mCallback2 = ClickCallbackListener(this, 1)
             invalidateAll()
         }
@@ -120,7 +138,9 @@
         }
 
         /**
-         * Bit 0x2 alone rebinds no view; onClick reads profileFragment at the time of the click.
+         * Bit 0x2 makes the next pass attach the click listener, or detach it when the fragment is
+         * null or the picture is not editable. The avatar is not reloaded. onClick reads
+         * profileFragment at the time of the click.
          */
         override fun setProfileFragment(profileFragment: ProfileFragment?) {
             this.profileFragment = profileFragment
@@ -168,6 +188,14 @@
             return false
         }
 
+        /**
+         * True when a tap on the header can open the image picker: the picture must be editable,
+         * and there must be a fragment to open the picker from.
+         */
+        private fun canOpenPicker(): Boolean {
+            return pictureEditable && profileFragment != null
+        }
+
         override fun executeBindings() {
             var dirtyFlags = 0L
             // viewModel.profileImageUrl
@@ -209,8 +237,19 @@
                 }
             }
             // batch finished
-            if ((dirtyFlags and 0x8L) != 0L) {
-                this.actionLayout.setOnClickListener(mCallback2)
+            // 0x1a is 0x2, 0x8 and 0x10 together: everything that canOpenPicker depends on, plus
+            // the full invalidation. Example: a fragment set after the first pass gives 0x2, and
+            // the listener is attached then.
+            if ((dirtyFlags and 0x1aL) != 0L) {
+                if (canOpenPicker()) {
+                    // This also makes the layout clickable again.
+                    this.actionLayout.setOnClickListener(mCallback2)
+                } else {
+                    // setOnClickListener makes a view clickable even for a null listener, so
+                    // isClickable has to be cleared after it.
+                    this.actionLayout.setOnClickListener(null)
+                    this.actionLayout.isClickable = false
+                }
             }
             if ((dirtyFlags and 0xdL) != 0L) {
                 this.avatar.loadImage(viewModelProfileImageUrlGet, 2131230821)
@@ -221,6 +260,12 @@
             // profileFragment
             val profileFragment = this.profileFragment
             // profileFragment != null
+
+            // A tap can still arrive after pictureEditable was set to false and before the pass
+            // that detaches the listener.
+            if (!pictureEditable) {
+                return
+            }
 
             profileFragment?.run {
                 // Runs only when profileFragment is set; position is ignored. The picker gets two
